ConsentStatus is meant to describe the values that getConsentStatus returns, but nothing ties the two together. The annotation declares no allowed values and the getter is not marked with it, so code that compares the status against a stray int, or an implementation that returns something outside 0 to 3, goes unnoticed. The comment on the constants even admits that nothing rejects other ints. Lint should flag consent status values that are not one of the four declared constants, both at the getter and anywhere else code marks a value as a consent status. The constant values themselves must stay the same.

Right now ConsentStatus is a source-retention annotation type that holds four int constants: STATUS_UNKNOWN 0, STATUS_REQUIRED 1, STATUS_NOT_REQUIRED 2 and STATUS_OBTAINED 3. It carries nothing besides @Retention, so it is not a typedef in any useful sense. getConsentStatus is declared as a bare int, and its Javadoc only says that it returns "a value of ConsentInformation.ConsentStatus". The comment inside the annotation states the consequence: at runtime these are plain ints, results can only be compared by value, and nothing rejects other ints.

That is the defect. The annotation exists to limit a consent status to four values, yet it limits nothing. The getter does not use it, and the annotation does not list its values, so tooling cannot enforce anything. A caller who writes getConsentStatus() == 4, or who copies a literal 1 where STATUS_REQUIRED was meant, gets no warning. An implementation that returns an out-of-range int also compiles silently. This matters more than usual here because STATUS_UNKNOWN is 0, the int default. An uninitialised field in an implementation quietly reads as "unknown" instead of being caught.

The fix that fits the existing shape is to make ConsentStatus a real int typedef. I will put androidx.annotation.IntDef on it, listing the four constants, and put @ConsentStatus on the return of getConsentStatus. The file already depends on androidx.annotation through NonNull, so the only new import is IntDef from the same package. Source retention stays as it is, which is what IntDef expects. Nothing changes in bytecode or at runtime.

The code suggests one alternative: turn ConsentStatus into an enum, as PrivacyOptionsRequirementStatus already is. That would be stronger, but it breaks every caller. getConsentStatus is part of the interface that UserMessagingPlatform.getConsentInformation hands out, and callers presumably compare its int result against ConsentStatus.STATUS_OBTAINED and similar constants. Changing the return type from int would stop all of that from compiling. The IntDef route keeps the signature as an int, keeps the constant names and values byte for byte, and only adds static checking.

Referencing the constants inside the IntDef needs care. They are members of the annotation being declared, so simple names are not in scope on the declaration itself. I will write them qualified, as ConsentStatus.STATUS_UNKNOWN and so on. As compile-time constants of the annotation type, they are legal annotation element values.

I also considered adding a @Target to restrict where @ConsentStatus may appear. Without one, the annotation can already go on methods, parameters, fields and locals, which is exactly where a caller would want it. Adding a target could break any existing use in a context I did not list, so I leave the applicability as it is.

The comments need rework, because one of them becomes false. The note saying nothing rejects other ints is no longer true once the IntDef exists, so I will move that explanation into the annotation's Javadoc. It will say that the values are plain ints at runtime and that lint can now reject ints that are not one of the constants wherever a @ConsentStatus value is expected. The remark that STATUS_UNKNOWN is 0, the int default, is still worth keeping, so it moves to that constant's own doc. Each of the other constants gets a one-line doc so the typedef reads as a complete list. The getter's @return text will point at the annotation with a link rather than naming it loosely.

Some things stay exactly as they are. The four names and values are unchanged, so every existing comparison against them still compiles and behaves the same. The getter still returns int. UserMessagingPlatform.getConsentInformation still returns the same interface type. No runtime check is introduced: an implementation that returns 7 will still return 7 at runtime. The gain is that lint reports it at the return site, provided the implementing method carries the annotation too. Whether the concrete implementation repeats @ConsentStatus on its override still needs checking, though lint probably already checks calls made through the interface.

Two examples. Take a caller with `if (info.getConsentStatus() == 5)`. Today this compiles without any diagnostic. Once the return is annotated with an IntDef that lists 0, 1, 2 and 3, lint's wrong-constant check can flag the 5 as not being one of the allowed ConsentStatus values. Now take `int s = info.getConsentStatus(); switch (s) { case ConsentStatus.STATUS_OBTAINED: ... }`. Before the change this is fine, and after the change it is still fine and produces no warning. Only values outside the declared set become suspicious, and annotating the local with @ConsentStatus extends the same check to it.

For verification, I mostly rely on the build and lint. The file has to compile with the qualified self-references in the IntDef, and UserMessagingPlatform has to compile unchanged. A useful lint-level check is a small snippet that compares getConsentStatus() against a literal 4. It should produce a wrong-constant warning, while comparisons against the four named constants should produce none. A plain unit test can also pin that STATUS_UNKNOWN, STATUS_REQUIRED, STATUS_NOT_REQUIRED and STATUS_OBTAINED are still 0, 1, 2 and 3, so nothing that stored or compared these ints shifts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -29,18 +30,30 @@
 
   /**
    * Consent status constants.
+   *
+   * <p>These have source retention, so they are plain ints at runtime and getConsentStatus results
+   * can only be compared by value. The {@link IntDef} declaration lets lint reject any int that is
+   * not one of the constants below wherever a {@code @ConsentStatus} value is expected, such as the
+   * result of {@link #getConsentStatus()}.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    ConsentStatus.STATUS_UNKNOWN,
+    ConsentStatus.STATUS_REQUIRED,
+    ConsentStatus.STATUS_NOT_REQUIRED,
+    ConsentStatus.STATUS_OBTAINED
+  })
   public @interface ConsentStatus {
     /**
-     * These have source retention, so they are plain ints at runtime. getConsentStatus results can
-     * only be compared by value, and nothing rejects other ints.
+     * Consent status is unknown. This is 0, the int default.
      */
     int STATUS_UNKNOWN = 0;
+    /** User consent is required but not yet obtained. */
     int STATUS_REQUIRED = 1;
+    /** User consent is not required. */
     int STATUS_NOT_REQUIRED = 2;
     /**
-     * The values run 0 to 3 with no gaps. STATUS_UNKNOWN is 0, the int default.
+     * User consent has been obtained. The values run 0 to 3 with no gaps.
      */
     int STATUS_OBTAINED = 3;
   }
@@ -84,8 +97,9 @@
   /**
    * Retrieves the consent status.
    *
-   * @return a value of ConsentInformation.ConsentStatus.
+   * @return one of the {@link ConsentStatus} constants.
    */
+  @ConsentStatus
   int getConsentStatus();
 
   /**
